On the change-password screen, a missing password is reported only with a short toast. Once the toast fades, nothing shows which of the two fields caused the problem. The cursor may also still sit in the other field, so the user has to work out where to type. Each validation error should stay attached to the field it concerns, and that field should take focus so the user can fix it right away. The existing toast messages, their order, and the rule that the old password is checked first should stay as they are.

Today validateInput reads both EditText fields, trims them and stores the results in oldPassword and newPassword. It then checks them in order. An empty old password produces a toast with please_input_old_password. Otherwise an empty new password produces a toast with please_input_new_password. Only when both are non-empty does it return true. The click handler for btn_sure_change_password sends the request only on a true result, so a failed validation leaves the screen as it was. The single trace of the failure is a transient toast.

That is the weakness. A toast is easy to miss, it vanishes after a moment, and it points at neither field. The two messages differ only in one word, and the two inputs look alike on screen. If the user had been typing in the new password field and the old one was left empty, focus stays on the new field. The user has to read the toast, find the right field and tap into it. Input errors on this screen should stay visible in the place where they apply.

EditText already has the right tool for this: setError shows an error icon with the message next to the field, and requestFocus moves the cursor there. Both are standard TextView/View calls on the fields this class already holds, so no new dependency or import is needed. I keep the toast as well. Dropping it would change what users see today, and the task is about adding a lasting marker, not replacing the existing feedback. The message text stays the same resource string, fetched once and used for both the toast and the field error, so the two always agree.

The same three steps are needed for each of the two failures. They are: get the string, show the toast, then mark and focus the field. I put them in one small private helper that takes the field and the message resource id. validateInput then keeps its current shape, the if/else-if/else chain with the result flag, and each branch names only which field failed and why. I considered setting the errors inline in each branch, but that would repeat four lines twice and make it easy for one branch to drift, for example by forgetting requestFocus.

One question is what to do with errors left over from an earlier attempt. TextView clears an error by itself when a key event changes its text, but not in every case. A field that stayed untouched between two taps keeps its old marker, and so does text changed without key input. To keep the markers honest, validateInput clears the error on both fields before it checks anything. After a successful validation neither field carries a stale error while the waiting indicator is up. After a failed one, only the field that is actually at fault is marked.

The order of checks does not change. The old password is still examined first, so when both fields are empty only the old field is marked and focused. This matches what the method's doc comment promises, and that behaviour is worth keeping: the user fixes one thing at a time from top to bottom. The trimmed values are still written to oldPassword and newPassword on every call, before any check, so the click handler still sends exactly what it sent before. The call to ApiClient.updatePassword with currentUser.id and the ChangePasswordCallback is untouched. The callback probably reacts only to the server result and never to these field errors, so nothing outside this class needs adjusting. The activity is still started from the settings screen by class name, and nothing about how it is launched changes.

Two examples. Suppose the old field is empty and the new field holds "abc". Today the user sees a toast with please_input_old_password and nothing else, and focus stays wherever it was. Afterwards the same toast appears, the old password field shows the same text as its error, and the cursor moves into it. Now suppose the old field holds " secret " and the new one holds "next". Today validateInput stores "secret" and "next" and returns true. Afterwards it stores the same two values, clears any markers on both fields, returns true, and the request goes out unchanged.

Whitespace-only input behaves as it does now. The trimmed value is empty, so StringUtils.isEmpty reports it and the matching field gets marked. The only difference is that the user is now sent back into that field with the reason shown beside it.

A test on this screen should check several cases. With both fields empty, only the old field has an error and holds focus. With only the new field empty, only the new field has an error and holds focus. After the user corrects the input and taps confirm again, both fields have no error. It should also confirm that the toast text in each case is still the one from the resource that was shown before. The class header and the validateInput doc comment both describe the validation, so I extend them to mention the field markers and the clearing step.

@@ -2,7 +2,8 @@
  * Lets the logged-in user change their password. Both fields are read and checked for non-empty
  * text, then ApiClient.updatePassword is called with the account id and a ChangePasswordCallback.
  * validateInput stores the trimmed values in fields that the click handler then sends, so it must
- * run first.
+ * run first. A failed check is shown as a toast and also marked on the offending field, which
+ * takes focus so the user can correct it.
  */
 package com.solvifen.tax.activity;
 
@@ -32,20 +33,35 @@
 
     /**
      * Checks the old password first, so an empty old field is reported even if the new one is also
-     * empty. Each call also overwrites oldPassword and newPassword.
+     * empty. Each call also overwrites oldPassword and newPassword, and clears any error left on
+     * either field by an earlier attempt before marking the field that fails now.
      */
     private boolean validateInput(){
         boolean result = false;
         oldPassword = oldPasswordInput.getText().toString().trim();
         newPassword = newPasswordInput.getText().toString().trim();
+        oldPasswordInput.setError(null);
+        newPasswordInput.setError(null);
         if (StringUtils.isEmpty(oldPassword))
-            showToast(getString(R.string.please_input_old_password));
+            markInvalid(oldPasswordInput, R.string.please_input_old_password);
         else if (StringUtils.isEmpty(newPassword))
-            showToast(getString(R.string.please_input_new_password));
+            markInvalid(newPasswordInput, R.string.please_input_new_password);
         else
             result = true;
 
         return result;
+    }
+
+    /**
+     * Reports a validation failure on the given field: the message is shown as a toast as before,
+     * attached to the field as its error text so it stays visible after the toast fades, and the
+     * field takes focus so the user can correct it straight away.
+     */
+    private void markInvalid(EditText field, int messageId){
+        String message = getString(messageId);
+        showToast(message);
+        field.setError(message);
+        field.requestFocus();
     }
 
     @Override
